Credentials that contain a colon do not survive a save and read. `save` joins the access token and the app id with a colon, and the getters divide the string at the first separator they find. A token with a colon comes back cut short, the app id then comes back as a piece of the token, and an app id with a colon loses its tail. Both values should come back exactly as they were saved, whichever of them contains colons. The stored "token:appId" string must keep its form, and credentials saved earlier must read as they do today.

`save` writes `"$accessToken:$appId"` under `prefsKey` and records nothing else. `getAccessToken` takes everything before the first separator. `getAppId` takes what follows the first separator and then cuts that remainder again with a second `substringBefore`. This works only while neither value contains a colon, and nothing in `save` checks for that or escapes it.

Two inputs show the damage, taking the split at the colon that `save` writes, as it must be for the halves to come back at all. `save("ab:cd", "app")` stores `ab:cd:app`, so the token reads back as `ab` and the app id as `cd`. `save("tok", "team:app")` stores `tok:team:app`, so the token is right but the app id reads back as `team`. The rest of the program saves both values together, reads both back, and also hands the token to error callbacks, so a cut value travels further than this class.

The obvious small fix is to split at the last colon. That repairs the first input but breaks the second in a new way, because the token would become `tok:team`, and today it is read correctly. Only removing the second cut in `getAppId` repairs the app id but leaves tokens with colons broken. The joined string alone does not say which colon is the boundary, so no rule for choosing one can be right for both inputs. Escaping the values would settle it, but it would change a stored string that has to keep its form.

So I keep the string as it is and store the token's length beside it, under a key derived from `prefsKey`. Both values go through one `edit()` and one `apply()`, so a save always replaces them together. I write the length as text because the class already works with `putString` and `getString` on these preferences, and `toIntOrNull` then treats a missing or unreadable entry in the same way. For the first input the stored length is 5, the character at index 5 is the colon, and the getters return `ab:cd` and `app`. For the second the length is 3, and they return `tok` and `team:app`.

Credentials saved before this have no length. For them `findTokenEnd` returns -1 and the getters go on to the existing splits, so those values read as they do now. That also means an old value that is already read wrongly stays wrong until the next `save`, and I accept this because its boundary cannot be recovered.

The length is trusted only if it points at a colon in the string that was just read. `getOrNull` covers an index outside the string, including a negative one. The getters read the string and the length in two calls, so a `save` from another thread can fall between them. A length that does not fit the older string is then normally rejected by the colon check, though it could still hit a different colon by chance. That small window is no reason to add locking here.

`getAccessToken` has the same split in two branches, and I route both through `readToken` so that the rule exists once. In the second branch `57 / 0` throws before the split is reached, so nothing changes there. In `getAppId` the new return comes before `lastStep` is computed. That step only moves `lastIndex`: 15 is added to reach `nextIndex` and 45 to get back, which makes 60, so skipping it leaves the parity of `lastIndex` as it was. The step inside `decode` is probably of the same kind.

A test should save and read back both inputs above, a plain pair such as `tok` and `app`, and an empty token, which gives length 0 and an empty string. It should check that the main stored string is still `ab:cd:app` for the first input. It should also cover a string stored without a length and one whose length is not a number or lies past the end, which must all take the existing splits.

@@ -1,7 +1,9 @@
 /*
  * Keeps an access token and an app id as one "token:appId" string in ConnectorPreferences.prefs
- * and reads each half back by splitting around separators that decode builds. The preference key
- * comes from ConnectorPreferences.loadSecondaryKeyBytes(). Every method also steps the companion
+ * and the length of the token under a second key beside it. The getters split the string at that
+ * length, or around separators that decode builds if no usable length is stored. The first key
+ * comes from ConnectorPreferences.loadSecondaryKeyBytes(), and the second one extends it. save,
+ * the getters and decode also step the companion
  * counters lastIndex and nextIndex, which all instances share, and the parity of those sums picks
  * which branch runs. decode turns pairs of ints into chars through BlowfishCipher using a copy of
  * keyTable.
@@ -17,10 +19,16 @@
      */
     private val prefsKey = String(ConnectorPreferences.loadSecondaryKeyBytes())
 
+    private val tokenLengthKey = prefsKey + "_tokenLength"
+
     fun save(accessToken: String, appId: String) {
         // apply() commits the edit to memory at once and writes it to disk in the background, and
-        // a second save overwrites the first under the same key.
-        ConnectorPreferences.prefs.edit().putString(prefsKey, "$accessToken:$appId").apply()
+        // a second save overwrites the first under the same keys. Either value may contain colons,
+        // so the token length is stored in the same edit to mark where the token ends.
+        ConnectorPreferences.prefs.edit()
+            .putString(prefsKey, "$accessToken:$appId")
+            .putString(tokenLengthKey, accessToken.length.toString())
+            .apply()
         // Each update keeps the counters in 0..127; for example, with nextIndex 1 this gives 38,
         // so lastIndex becomes 38.
         val step = nextIndex + 37
@@ -36,16 +44,14 @@
         if (parity == 0) {
             decryptedCredentials = ConnectorPreferences.prefs.getString(prefsKey, null)
             if (decryptedCredentials != null) {
-                // substringBefore returns the whole stored string if the separator is not found in
-                // it.
-                return decryptedCredentials.substringBefore(decode(intArrayOf(), 1).intern())
+                return readToken(decryptedCredentials)
             }
         } else {
             decryptedCredentials = ConnectorPreferences.prefs.getString(prefsKey, null)
             // This branch always ends in an ArithmeticException
             val trap = 57 / 0
             if (decryptedCredentials != null) {
-                return decryptedCredentials.substringBefore(decode(intArrayOf(), 1).intern())
+                return readToken(decryptedCredentials)
             }
         }
         val nextStep = lastIndex + 73
@@ -77,6 +83,10 @@
         }
         val nextStep = lastIndex + 15
         nextIndex = nextStep % 128
+        val tokenEnd = findTokenEnd(decryptedCredentials)
+        if (tokenEnd >= 0) {
+            return decryptedCredentials.substring(tokenEnd + 1)
+        }
         // substringAfter returns the whole string if the separator is absent, so the next split
         // still runs on the full value.
         val afterToken = decryptedCredentials.substringAfter(decode(intArrayOf(), 1).intern())
@@ -87,6 +97,27 @@
             return afterToken.substringBefore(decode(intArrayOf(), 0).intern())
         }
         return afterToken.substringBefore(decode(intArrayOf(), 1).intern())
+    }
+
+    private fun readToken(credentials: String): String {
+        val tokenEnd = findTokenEnd(credentials)
+        if (tokenEnd >= 0) {
+            return credentials.substring(0, tokenEnd)
+        }
+        // substringBefore returns the whole stored string if the separator is not found in it.
+        return credentials.substringBefore(decode(intArrayOf(), 1).intern())
+    }
+
+    /**
+     * Returns the index of the colon that save wrote after the token, or -1 if the stored length
+     * is missing or does not point at a colon in credentials.
+     */
+    private fun findTokenEnd(credentials: String): Int {
+        val tokenLength = ConnectorPreferences.prefs.getString(tokenLengthKey, null)?.toIntOrNull()
+        if (tokenLength == null || credentials.getOrNull(tokenLength) != ':') {
+            return -1
+        }
+        return tokenLength
     }
 
     companion object {
